The FileConnection test only ever reads. It opens a registry root, lists it, and reads a file back with mark and reset. Nothing checks the write side that a database file depends on. That means creating a folder under a root, creating an empty file, writing to it through a data stream, seeing its size change, and then reading the data back and finding the file in a listing. A broken create, mkdir or output stream would go unnoticed. Add coverage for that round trip, on URLs built the same way the file dialog builds them. Share the root lookup between the cases rather than copying it.

The single test method prepares a temporary folder standing in for external storage and points the shadow environment at it. It then walks `FileSystemRegistry.listRoots()` and keeps the root equal to the storage path plus a trailing slash, asserting that one was found. From that root it builds `"file:///" + root` the way the file dialog does. Everything after that is reading. The test checks `isDirectory`, `exists`, a one-level listing, name, URL and path of a sub-folder, `fileSize`, and a `DataInputStream` that can reset past its mark limit.

The write side of the same API is not exercised at all. A database file has to come into existence at some point. A connection opened with `Connector.READ_WRITE` on a path that does not exist yet should report `exists()` as false. After `mkdir()` or `create()` it should report true. An empty created file should have size 0. Whatever goes through `openDataOutputStream()` must land in the real file and be readable back through `openDataInputStream()`. If any of those is wrong in the connection implementation, the current test still passes, because it writes its fixture with `Files.write` and never through the connection.

The new case also needs a registry root, and the lookup loop plus its assertion would otherwise be copied word for word. I move it into a small private helper that takes the storage folder, runs the same loop, asserts the same equality and returns the root. The first test calls it at the same point as before, after the fixture files are written. Its order of operations and its assertion stay as they are. The comment about why only the matching root is kept moves with the loop, so it stays true. I leave the `ShadowEnvironment.setExternalStorageDirectory` call in each test rather than in the helper. That way the first test still sets up its files before asking the registry, exactly as now.

I considered adding the write checks to the end of the existing method. That method already mixes listing, path handling and stream marking, and a failure in a write assertion would hide which part broke. A separate test with its own fresh `sdcard0` folder keeps the two concerns apart. It also means the listing in the new test sees only what the test itself created.

The new test first opens `dir + "navbr/"` with `Connector.READ_WRITE`. It asserts that the folder does not exist, calls `mkdir()`, and asserts both `isDirectory()` and `exists()` on the connection. It also checks through `java.io.File` that the folder really appeared under the storage path. That last check matters because a connection could cache its own state without touching the disk. Then it opens `dir + "navbr/db.dat"`, asserts it is absent, calls `create()`, and expects `exists()` and a `fileSize()` of 0.

For the data I write `0x12345678` with `writeInt` and the string `"navbr"` with `writeUTF`. That gives known byte counts: the int is 4 bytes, and `writeUTF` writes a two-byte length followed by 5 bytes of modified UTF-8 for five ASCII characters. That is 11 bytes in total. After closing the output stream, `fileSize()` on the still-open connection must be 11, and after closing the connection `new File(storage, "navbr/db.dat").length()` must also be 11. Under the current code there is no such check, so a connection that buffers writes and never flushes them would pass. With the new test, such an implementation would give 0 for one of the two sizes and fail.

Reading back uses a fresh connection opened with `Connector.READ`, not the writing one. That proves the data is in the file and not held in the connection. The test expects `readInt()` to return `0x12345678` and `readUTF()` to return `"navbr"`. Finally it lists the new folder with `FileIo.listFilesSorted(l, "*", true, FileIo.OrderDescending)`, the same call the first test uses. With a single entry the order cannot matter, and the expected array is just `{ "db.dat" }`. A file, unlike a folder, carries no trailing slash, which matches the `"notes.txt"` entry in the first test.

Edge cases worth pinning are the ones a caller of create or mkdir relies on. The URL goes through the same `"file:////..."` form as the dialog's URLs, because it is built from `"file:///"` plus an absolute root. That form must resolve for writing just as it does for reading. A newly created file must start at size 0 and not -1. The connection must see its own writes in `fileSize()` once the stream is closed. I do not test `delete` or `rename` here, since nothing in these lines suggests the app uses them, and I want the case to follow the app's real path.

The imports grow by `assertFalse` and `java.io.DataOutputStream`. The class comment now says the test covers writing as well. No existing assertion is removed or loosened. The first test keeps every check it had, and only its root lookup moves into the shared helper.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Enumeration;
@@ -21,7 +23,10 @@
 
 import fendelor.MidpRunner;
 
-/** FileConnection on the URLs the app builds: FileDialog's "file:///" + root, entries below it, FileDB's mode 4. */
+/**
+ * FileConnection on the URLs the app builds: FileDialog's "file:///" + root, entries below it, FileDB's mode 4,
+ * and folders and files created and written below a root.
+ */
 @RunWith(MidpRunner.class)
 public class FileConnectionTest {
 
@@ -38,15 +43,7 @@
 			data[i] = (byte) (i * 7);
 		Files.write(new File(storage, "notes.txt").toPath(), data);
 
-		String root = null;
-		// Every listed root is compared; only the one equal to the storage path with a trailing
-		// slash is kept, so the assertion fails if the registry does not report that folder.
-		for (Enumeration e = FileSystemRegistry.listRoots(); e.hasMoreElements();) {
-			String r = e.nextElement().toString();
-			if (r.equals(storage.getAbsolutePath() + "/"))
-				root = r;
-		}
-		assertEquals(storage.getAbsolutePath() + "/", root);
+		String root = storageRoot(storage);
 
 		// FileDialog.loadDrives: "file:///" + an absolute root gives "file:////..."
 		String dir = "file:///" + root;
@@ -78,4 +75,57 @@
 		assertEquals(data[0], in.readByte());
 		in.close();
 	}
+
+	@Test
+	public void aFolderAndFileCreatedUnderARootAreWrittenAndReadBack() throws Exception {
+		File storage = tmp.newFolder("sdcard0");
+		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+		String dir = "file:///" + storageRoot(storage);
+
+		FileConnection d = (FileConnection) Connector.open(dir + "navbr/", Connector.READ_WRITE);
+		assertFalse(d.exists());
+		d.mkdir();
+		assertTrue(d.isDirectory() && d.exists());
+		assertTrue(new File(storage, "navbr").isDirectory());
+		d.close();
+
+		FileConnection f = (FileConnection) Connector.open(dir + "navbr/db.dat", Connector.READ_WRITE);
+		assertFalse(f.exists());
+		f.create();
+		assertTrue(f.exists());
+		assertEquals(0, f.fileSize());
+		DataOutputStream out = f.openDataOutputStream();
+		out.writeInt(0x12345678);
+		out.writeUTF("navbr");
+		out.close();
+		// writeInt gives 4 bytes, writeUTF a 2-byte length and 5 bytes
+		assertEquals(11, f.fileSize());
+		f.close();
+		assertEquals(11, new File(storage, "navbr/db.dat").length());
+
+		FileConnection r = (FileConnection) Connector.open(dir + "navbr/db.dat", Connector.READ);
+		DataInputStream in = r.openDataInputStream();
+		assertEquals(0x12345678, in.readInt());
+		assertEquals("navbr", in.readUTF());
+		in.close();
+		r.close();
+
+		FileConnection l = (FileConnection) Connector.open(dir + "navbr/", Connector.READ);
+		assertArrayEquals(new Object[] { "db.dat" }, FileIo.listFilesSorted(l, "*", true, FileIo.OrderDescending));
+		l.close();
+	}
+
+	/** Returns the registry root that names the storage folder, with a trailing slash. */
+	private String storageRoot(File storage) {
+		String root = null;
+		// Every listed root is compared; only the one equal to the storage path with a trailing
+		// slash is kept, so the assertion fails if the registry does not report that folder.
+		for (Enumeration e = FileSystemRegistry.listRoots(); e.hasMoreElements();) {
+			String r = e.nextElement().toString();
+			if (r.equals(storage.getAbsolutePath() + "/"))
+				root = r;
+		}
+		assertEquals(storage.getAbsolutePath() + "/", root);
+		return root;
+	}
 }
